The router blocks every second jump to the same page that comes within a second, with no exception. Some flows must reopen the page they just opened, such as a refresh after a form is submitted or a weex page that reloads itself, and today those jumps are silently dropped. A caller needs a way to let a single jump bypass the repeat check. Ordinary double taps should stay blocked.

Today `process` builds a page sign from the postcard and asks `isCanJump` whether to continue. `isCanJump` lets a jump through when more than `ROUTER_JUMP_INTERVAL` milliseconds have passed since the last allowed jump, or when the sign differs from `mLastJumpPageSign`. Nothing in the postcard can affect that decision. A caller that really means to open the same page twice in quick succession gets `onInterrupt(null)`, and nothing tells it why. The interceptor is registered in the generated interceptor table, so it runs on every navigation. Callers cannot route around it except by changing the path.

The fix I want is a per-jump opt-out carried by the postcard. A public key constant, `EXTRA_SKIP_THROTTLE`, will have the value "router_skip_throttle". A jump passes when that key is a true boolean extra, or when the route uri has that query parameter set to "true", ignoring case. The uri check copies how `getUrlParams` already treats a weex url: it reads the query first and the extras second, so routes built from a uri string get the same ability as routes built in code. I considered letting the postcard carry a custom interval instead. But the comparison is strictly greater, so an interval of 0 would still block a repeat in the same millisecond. A boolean says what callers mean more plainly.

A skipped jump still goes through the same branch as any allowed jump, so `mLastJumpPageSign` and `mLastJumpTime` are updated. I think that is right. The page has just been opened, so an accidental duplicate right after it should still be caught. Take A at 0 ms, then A at 500 ms flagged, then A at 1200 ms unflagged. Today the 500 ms jump is blocked and the 1200 ms jump passes, because 1200 is more than 1000 past the last allowed time of 0. With the flag, the 500 ms jump passes and resets the time to 500, so the 1200 ms jump is blocked, since 700 is not greater than 1000. Unflagged traffic behaves exactly as now: A at 0 then A at 500 is still blocked, and B at 500 still passes.

The page sign is still computed before the skip check, because it is needed to record the jump. The new helper reads `getExtras()` behind a null test, the same way `getUrlParams` does. The flag check sits ahead of `isCanJump` in the condition, so `isCanJump` is not consulted for flagged jumps. The header comment says same-page repeats are always cancelled, and the comment in `process` describes when the fields change. Both need to be mended to mention the flag.

A test should pin down several cases. A flagged repeat inside the window continues. A string extra "true" under the key does not count, because `getBoolean` ignores it. A query parameter "TRUE" counts. An unflagged repeat right after a flagged jump is blocked, measured from the flagged jump's time.

@@ -1,7 +1,9 @@
 /*
  * Runs as an ARouter interceptor that cancels a jump to the same page repeated within
- * ROUTER_JUMP_INTERVAL milliseconds. Jumps to different pages always pass. The last allowed page
- * sign and its time are kept in fields and updated only when a jump passes.
+ * ROUTER_JUMP_INTERVAL milliseconds. Jumps to different pages always pass, and so does a jump whose
+ * postcard sets EXTRA_SKIP_THROTTLE to true, either as a boolean extra or as a "true" query
+ * parameter. The last allowed page sign and its time are kept in fields and updated only when a
+ * jump passes.
  */
 package com.dalverix.library.router.interceptor;
 
@@ -16,6 +18,9 @@
 
     private static final int ROUTER_JUMP_INTERVAL = 1000;
 
+    /** Set to true on a postcard to let that single jump bypass the repeat check. */
+    public static final String EXTRA_SKIP_THROTTLE = "router_skip_throttle";
+
     private long mLastJumpTime = 0L;
     private String mLastJumpPageSign = "";
 
@@ -24,15 +29,29 @@
         // A weex route is identified by its path plus its "url" value, a native web route by its
         // "link" extra, and anything else by its path alone.
         String pageSign = generatePageSignStr(postcard);
-        if(isCanJump(pageSign)){
+        if(isSkipThrottle(postcard) || isCanJump(pageSign)){
             callback.onContinue(postcard);
             // Updated only for allowed jumps, so blocked repeats do not extend the window. With A
             // at 0 ms, A at 500 ms is blocked, A at 1200 ms passes, and B at 500 ms passes.
+            // A jump that skips the check is recorded too, so a repeat right after it is blocked.
             mLastJumpPageSign = pageSign;
             mLastJumpTime = System.currentTimeMillis();
         }else {
             callback.onInterrupt(null);
         }
+    }
+
+    /**
+     * The query parameter is tried first and the boolean extra after it, matching the order used
+     * for the weex url.
+     */
+    private boolean isSkipThrottle(Postcard postcard) {
+        if (postcard.getUri() != null
+                && "true".equalsIgnoreCase(postcard.getUri().getQueryParameter(EXTRA_SKIP_THROTTLE))) {
+            return true;
+        }
+        return null != postcard.getExtras()
+                && postcard.getExtras().getBoolean(EXTRA_SKIP_THROTTLE, false);
     }
 
     private boolean isCanJump(String pageSign) {
